The help center shows whichever article response arrives last, not the one for what the user asked last. The default list, a category lookup and a title search all report through the same view callback, so a slow answer to an earlier request can overwrite the list of a newer one, and a late failure can be reported after the newer list is already up. The view should only ever hear the outcome of the most recent article request, success or failure. What each request asks the server for must stay exactly as it is, and category loading should not change.

All three public article methods end in one request, and each answer goes to the same view method, handleGetHelpArticleListResult. The result object is all that gets passed along; nothing says whether it belongs to the default list, a category or a title. The view therefore has no way to tell a fresh answer from an old one, and has to treat whatever comes in as current.

The present callbacks check only one thing before delivering, namely that getView() is not null. That covers a view that has gone away, but not a view that is still there and has moved on to another question. Two requests in flight at once are both delivered in the order the network finishes them, which need not be the order in which they were made.

A concrete case: getArticleList("re") is called and then getArticleList("refund"). The first sends limit 10, order desc and title re; the second sends the same with title refund. Suppose the answer for refund comes back first. Under the present lines the view gets the refund result, then the re result, and ends on articles for a term the user has already replaced. Under the new lines the second call has become the latest query, so the re result fails the comparison and only the refund result arrives.

Failures have the same flaw. The failure callback builds a HelpArticleResult with code -1 and the exception message and hands it over under the same null check. If the re request times out after refund has succeeded, the view is told of an error although the question it cares about was answered. The comment there says the view keeps its current list when data is null, so the list probably survives, but the view is still given an error that no longer concerns it.

The rule I want is simple: the presenter remembers the article request it made last, and an outcome reaches the view only if it belongs to that request. The presenter is the right owner, because it starts every request and sits in front of every delivery. Putting the check in the view would need some marker inside the result, and the result type carries the server's answer, not our bookkeeping.

Cancelling the older request is the obvious alternative, and it would save some traffic. It depends on what HttpCallBack and the scheduler helper offer for unsubscribing, which I would have to check first, and a cancelled call might surface as a failure that then needs filtering anyway. Comparing at delivery needs nothing from those classes and handles both outcomes with the same condition, so I prefer it.

A running counter would do for the comparison, but the private code already has an awkward shape: a chain of getHelpArticle overloads passing around a limit, a category id and a title, with -1 and null meaning no filter. Those three values are what makes up one request. I gather them in a small private ArticleQuery and let that object be the identity of the request too. The overload chain then has no job left, and each public method states its own query in one place.

The comparison must be by reference, not by content. If the user searches for the same title twice, the two queries hold equal values but are separate requests, and the later one is the one that counts. With == the first answer is dropped and the second delivered, so the view hears one outcome for that pair. That is also why ArticleQuery gets no equals of its own: it would invite someone to change the comparison later.

What goes to the server must not move. The map is built by the same steps, now inside toParams: limit always, categoryId only when it is above -1, order always desc, title only when it is not null. The default call still yields limit 3 and order desc and nothing else. getArticleList(0) still sends categoryId 0 with limit 10, and an empty title is still sent as an empty string. I carry over the comments that spell out these boundaries, since they are easy to break.

The latest query is recorded before the call goes out. If it were recorded afterwards, an answer delivered synchronously, as a test with immediate schedulers might do, would be compared with the previous query and wrongly dropped. I also leave the field set after delivery. Clearing it would gain nothing, since an older query never matches the newest one, and a callback that reported twice for the same request would behave differently from today.

If the newest request fails while an older one is still running, the view gets the failure, and the older answer is dropped when it turns up. One could argue for showing the older articles as a consolation, but they answer a different question, and the screen would present them as if they answered the current one. The code -1 result is the honest outcome, and the view already has a path for it.

The field is plain, without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, where the public methods are called from as well; applySchedulers is the place to confirm that. The field belongs to the instance, and that fits how the class is used: the help center screen and the search screen each create their own presenter, so a search on one cannot silence a request made by the other.

Categories stay out of this. Every category request is made with parentId 0, so two overlapping ones ask for the same thing, and their results go through a separate view method. Article queries must not supersede the category request either, because a screen may well want both at once. Keeping the marker specific to articles makes that separation plain, and the description at the top of the class should state the new rule.

A test should hold back two article answers and release them in reverse order, then check that the view receives only the second. The same should be done with the older request failing late, and with the newer one failing first and the older succeeding afterwards. Two searches with the same title should lead to a single delivery, the later one. Separately, the maps for the default call, for category 0, for a negative category and for an empty title should be pinned, so that the move into ArticleQuery is shown to leave the requests alone.

@@ -1,9 +1,10 @@
 /*
  * Turns help center requests into ApiHelpCenter calls and hands each result to the view.
- * Categories are requested with parentId 0. The three public article overloads each funnel into
- * the single three-argument getHelpArticle, which builds the query map. On failure a result with
- * code -1 and the exception message is built, so the view has one path for both outcomes. Each
- * callback skips delivery when getView() returns null.
+ * Categories are requested with parentId 0. The three public article overloads each describe
+ * their request as an ArticleQuery, which builds the query map, and pass it to requestArticles.
+ * On failure a result with code -1 and the exception message is built, so the view has one path
+ * for both outcomes. Each callback skips delivery when getView() returns null. An article outcome
+ * is also dropped once a newer article request was made, so a late answer cannot replace it.
  */
 package com.privirel.zhenfeidriver.ui.activity.help_center;
 
@@ -23,6 +24,10 @@
 public class HelpCenterPresenter extends BasePresenter<HelpCenterContract.View> implements HelpCenterContract.Presenter{
 
     public ApiHelpCenter apiHelpCenter;
+
+    // The article request made last; only its outcome may reach the view. Compared by reference,
+    // so repeating the same search still counts as a newer request.
+    private ArticleQuery latestArticleQuery;
 
     public HelpCenterPresenter(HelpCenterContract.View view) {
         super(view);
@@ -68,7 +73,8 @@
      */
     @Override
     public void getArticleList() {
-        getHelpArticle();
+        // The default request asks for 3 articles with no category or title filter.
+        requestArticles(new ArticleQuery(3, -1, null));
     }
 
     /**
@@ -78,65 +84,36 @@
     @Override
     public void getArticleList(int categoryId) {
         // Category lookups use a limit of 10.
-        getHelpArticle(10, categoryId);
+        requestArticles(new ArticleQuery(10, categoryId, null));
     }
 
     @Override
     public void getArticleList(String title) {
         // Title searches use a limit of 10 and no category filter.
-        getHelpArticle(title);
+        requestArticles(new ArticleQuery(10, -1, title));
     }
 
     /**
-     * 默认获取三篇文章
+     * 发出文章查询，只有最近一次查询的结果才会交给页面
+     * @param query 查询条件
      */
-    private void getHelpArticle() {
-        // The default request asks for 3 articles with no category or title filter.
-        getHelpArticle(3, -1);
-    }
+    private void requestArticles(final ArticleQuery query) {
+        // Recorded before the call goes out, so even an immediate answer finds its own query here.
+        latestArticleQuery = query;
 
-    private void getHelpArticle(int limit, int categoryId) {
-        getHelpArticle(limit, categoryId, null);
-    }
-
-    private void getHelpArticle(String title) {
-        getHelpArticle(10, -1, title);
-    }
-
-    /**
-     *
-     * @param limit 查询数量
-     * @param categoryId 分类id，小于0时不按分类查询
-     * @param title 按标题查询，为null时不传
-     */
-    private void getHelpArticle(int limit, int categoryId, String title) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", limit);
-        // Any negative id leaves categoryId out, while 0 is sent; e.g. (3, -1, null) sends only
-        // limit=3 and order=desc.
-        if (categoryId > -1) {
-            params.put("categoryId", categoryId);
-        }
-        // Results are always requested in descending order.
-        params.put("order", "desc");
-        // Only null leaves title out; an empty string is still sent.
-        if (title != null) {
-            params.put("title", title);
-        }
-
-        apiHelpCenter.articleList(params).compose(RxJavaUtils.<HelpArticleResult>applySchedulers())
+        apiHelpCenter.articleList(query.toParams()).compose(RxJavaUtils.<HelpArticleResult>applySchedulers())
                 .subscribe(new HttpCallBack<HelpArticleResult>() {
                     @Override
                     public void onSuccess(HelpArticleResult result) {
                         Log.i("helpcenter","articleList  onSuccess " + result.toString());
-                        if (getView() != null) {
+                        if (query == latestArticleQuery && getView() != null) {
                             getView().handleGetHelpArticleListResult(result);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null) {
+                        if (query == latestArticleQuery && getView() != null) {
                             // data stays null, so the view's null check leaves its current list
                             // unchanged.
                             HelpArticleResult articleResult = new HelpArticleResult();
@@ -149,4 +126,42 @@
                     }
                 });
     }
+
+    /**
+     * 一次文章查询的条件，对象本身也用来标识这次请求
+     */
+    private static class ArticleQuery {
+
+        private final int limit;
+        private final int categoryId;
+        private final String title;
+
+        /**
+         * @param limit 查询数量
+         * @param categoryId 分类id，小于0时不按分类查询
+         * @param title 按标题查询，为null时不传
+         */
+        ArticleQuery(int limit, int categoryId, String title) {
+            this.limit = limit;
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("limit", limit);
+            // Any negative id leaves categoryId out, while 0 is sent; e.g. (3, -1, null) sends
+            // only limit=3 and order=desc.
+            if (categoryId > -1) {
+                params.put("categoryId", categoryId);
+            }
+            // Results are always requested in descending order.
+            params.put("order", "desc");
+            // Only null leaves title out; an empty string is still sent.
+            if (title != null) {
+                params.put("title", title);
+            }
+            return params;
+        }
+    }
 }
